The composable body that renders one item of the match row keeps its composer bookkeeping by hand. Every composer.P has to be matched by a composer.p(false), and the same read, compare and store sequence is written out three times. Only a comment tells the next author to keep the pairing when adding a branch, so a slip is easy and nothing catches it. Rework the body so that inner pairs close by construction and the remembering logic exists once. Keys, order of composer calls, rebuild conditions and what is displayed must stay exactly as they are.

The body of invoke does two jobs at once. It decides what an item needs, namely a focus requester, a focus action, an onFocus wrapper and then either the refresh item or a match card. It also does the bookkeeping for each of those by hand. The second job takes up more room than the first, and it is the one that breaks quietly if somebody gets it wrong.

The bookkeeping has two shapes. One is the pair: a composer.P with a numeric key at the start and a composer.p(false) at the end. The other sits inside such a pair: work out whether any input changed, take composer.G(), compare the result with androidx.compose.runtime.m_2.a, build a new object if needed, hand it to composer.Z, and cast. That second shape appears three times, for the requester, for ItemFocusRequester and for the coil.util.g_2 wrapper, each time with its own temporaries such as cachedRequester, focusAction2 and cachedFocusChange.

The present code admits the weakness itself. The comment near the end says that every composer.P is followed by exactly one composer.p(false) on each path, and that a new branch must keep that pairing. A rule that lives only in a comment depends on each author reading to the bottom of a long method before touching the middle. I want the structure to carry the rule instead.

So I introduce two small private inline helpers. The first, bracketed, calls composer.P with a key, runs a block, calls composer.p(false) and returns what the block produced. The second, remembered, is built on the first: inside the pair it evaluates the inputs, takes composer.G(), makes and stores a fresh object when an input changed or the value is m_2.a, and casts the result to the requested type.

The delicate point is order. For the focus action, composer.h(state), composer.f(lastFocusedItemId) and the rest run after composer.P(1698660373) and before composer.G(). If the helper took a ready-made Boolean, Kotlin would evaluate that argument before entering the helper, and all those calls would move ahead of composer.P. That is a different sequence of composer calls, which I have promised not to produce. The inputs therefore come in as a block that the helper runs at the right moment.

Within that block I keep the order of the individual calls too. Today stateChanged is computed first, then the index test, then composer.d(columnIndex), composer.h(item) and composer.g(itemAlreadyFocused). I give the index test its own name, indexChanged, and join everything with the non-short-circuiting or, so each of the joined calls still runs whatever the others return. Only composer.d(index) stays conditional, because it sits behind &&.

Take index bits of 32 in dirty. Under the present lines, dirty and 0x70 is 32, xor 0x30 gives 16, which is not above 32, so composer.d(index) is not called; then 32 == 32 holds and temp is true, so a new ItemFocusRequester is built. Under the new lines the same arithmetic makes indexChanged true, the block returns true, and remembered builds and stores the new object. With index bits of 16, the xor gives 32, which is still not above 32, and 16 == 32 fails. Both forms then depend on the other inputs and on whether composer.G() returned m_2.a.

The focus requester has no inputs at all: today it is created only when composer.G() returns m_2.a. I express that with an inputs block that is simply false, rather than adding a second overload for one caller. The composer sees composer.P(1698654092), composer.G(), possibly composer.Z, and composer.p(false), as it does now. The comment explaining why the same requester goes to both the modifier and ItemFocusRequester remains next to it.

Both helpers mark their blocks crossinline. With a plain inline block, a return written inside would leave invoke directly and miss the closing composer.p(false), which is exactly the mistake I am trying to rule out. crossinline makes the compiler reject it. Inlining also means these blocks do not turn into additional function objects each time an item is composed.

For types, remembered uses a reified parameter and takes a creation block that returns Any. ItemFocusRequester and coil.util.g_2 are cast to function types today, after being stored, and I do not want to assume anything about how they are declared. Casting at the end of the helper keeps the same check on both a fresh and a reused object, and it happens before the closing call, as it does at present.

The refresh and match card branches fit bracketed without trouble. For an item whose id is "refresh", the present lines call composer.P(1119638610), refreshItem and composer.p(false); the new ones produce the same three calls in the same order. Any other id goes through 1119905210 and matchCard with unchanged arguments. I attach each bracketed block directly to its if or else arm, so the calls inside stay at their present depth and the arms are still easy to compare.

I leave one pair written by hand, the outer composer.P(1118700117) and the final composer.p(false). Wrapping the whole body would push everything one level deeper for little gain, since the two calls stand at the start and the end of the same straight stretch. The closing comment has to change, though, because it describes a discipline that the helpers now enforce for the inner pairs. It should say which pair is manual and where new code gets its own.

I also considered try and finally in bracketed and decided against it. Today, if a composable called inside a pair throws, the composer.p(false) after it does not run and the exception goes straight out. Adding a closing call on that path would be new behaviour, and this work is meant to change none. The constructor is untouched as well, so MatchRowLazyRow keeps creating MatchRowItemContent just as it does.

A test worth having would use a recording composer and check the full call sequence for one "refresh" item and one ordinary item. Each path should show five composer.P calls and five composer.p(false) calls, with the input checks between composer.P(1698660373) and the composer.G() that follows it. A second pass with no changed inputs should produce no composer.Z calls, and one where only composer.f(onFocus) returns true should store just the onFocus wrapper again. How easily a composer can be faked here still has to be checked.

@@ -4,7 +4,8 @@
  * ItemFocusRequester and a wrapper around onFocus. It chains them onto a modifier through a_2.l,
  * e_2.k and a_2.v. That modifier goes to refreshItem for the item with id "refresh" and to
  * matchCard for every other item. `$items` and state are the same list, because MatchRowLazyRow
- * passes it twice.
+ * passes it twice. Inside the outermost composer.P pair, every further pair comes from bracketed, and
+ * the three remembered objects come from remembered.
  */
 package com.valrino.designsystem.component.tv
 
@@ -35,6 +36,32 @@
     private val onMatchClick: (Any?) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Runs content between composer.P(key) and composer.p(false). crossinline rejects a return out
+    // of content, which would miss the closing call.
+    private inline fun <T> bracketed(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.P(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
+
+    // Keeps one object in a composer slot and replaces it when inputsChanged returns true. The
+    // inputs are a block because their composer calls must run after composer.P(key).
+    private inline fun <reified T> remembered(
+        composer: Composer,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any,
+    ): T = bracketed(composer, key) {
+        val changed = inputsChanged()
+        var value = composer.G()
+        if (changed || value === androidx.compose.runtime.m_2.a) {
+            value = create()
+            composer.Z(value)
+        }
+        value as T
+    }
+
     override fun invoke(
         `$this$itemsIndexed`: LazyItemScope,
         index: Int,
@@ -62,28 +89,28 @@
             // MatchItem.
             val item = `$items`.get(index) as MatchItem
             composer.P(1118700117)
-            // One focus requester is remembered per item
-            composer.P(1698654092)
-            var cachedRequester = composer.G()
-            if (cachedRequester === androidx.compose.runtime.m_2.a) {
-                cachedRequester = FocusRequester()
-                composer.Z(cachedRequester)
-            }
+            // One focus requester is remembered per item, with no inputs that could replace it.
             // The same requester goes into the modifier and into ItemFocusRequester, so its b call
             // targets the requester attached to this item.
-            val focusRequester = cachedRequester as FocusRequester
-            composer.p(false)
+            val focusRequester = remembered<FocusRequester>(composer, 1698654092, { false }) {
+                FocusRequester()
+            }
             val modifier = androidx.compose.ui.focus.a_2.l(Modifier, focusRequester)
-            composer.P(1698660373)
-            val stateChanged = composer.h(state) or composer.f(lastFocusedItemId)
-            // Index bits 32 give 32 xor 48 = 16, failing the first test, but 32 == 32 passes; bits
-            // 16 give false. composer.d(index) runs only when the xor result exceeds 32, while
-            // each call joined by or always runs.
-            val temp = (((dirty and 0x70) xor 0x30) > 32 && composer.d(index) || (dirty and 0x30) == 32) or
-                stateChanged or composer.d(columnIndex) or composer.h(item) or composer.g(itemAlreadyFocused)
-            var focusAction2 = composer.G()
-            if (temp || focusAction2 === androidx.compose.runtime.m_2.a) {
-                focusAction2 = ItemFocusRequester(
+            val focusAction1 = remembered<(LayoutCoordinates) -> Unit>(
+                composer,
+                1698660373,
+                inputsChanged = {
+                    val stateChanged = composer.h(state) or composer.f(lastFocusedItemId)
+                    // Index bits 32 give 32 xor 48 = 16, failing the first test, but 32 == 32
+                    // passes; bits 16 give false. composer.d(index) runs only when the xor result
+                    // exceeds 32, while each call joined by or always runs.
+                    val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && composer.d(index) ||
+                        (dirty and 0x30) == 32
+                    indexChanged or stateChanged or composer.d(columnIndex) or composer.h(item) or
+                        composer.g(itemAlreadyFocused)
+                },
+            ) {
+                ItemFocusRequester(
                     state,
                     lastFocusedItemId,
                     index,
@@ -92,31 +119,23 @@
                     item,
                     itemAlreadyFocused,
                 )
-                composer.Z(focusAction2)
             }
-            val focusAction1 = focusAction2 as (LayoutCoordinates) -> Unit
-            composer.p(false)
             val withFocus = androidx.compose.ui.layout.e_2.k(modifier, focusAction1)
-            composer.P(1698678889)
-            val result: Boolean = composer.f(onFocus) or composer.h(item)
-            var cachedFocusChange = composer.G()
-            if (result || cachedFocusChange === androidx.compose.runtime.m_2.a) {
+            val focusAction4 = remembered<(Any?) -> Unit>(
+                composer,
+                1698678889,
+                inputsChanged = { composer.f(onFocus) or composer.h(item) },
+            ) {
                 // The onFocus wrapper from coil.util.g_2 is rebuilt only when composer.f(onFocus)
                 // or composer.h(item) returns true.
-                cachedFocusChange = coil.util.g_2(1, onFocus, item)
-                composer.Z(cachedFocusChange)
+                coil.util.g_2(1, onFocus, item)
             }
-            val focusAction4 = cachedFocusChange as (Any?) -> Unit
-            composer.p(false)
             val withFocusAndClick = androidx.compose.ui.focus.a_2.v(withFocus, focusAction4)
             // "refresh" is the id ItemFocusRequester tests first; this branch passes
             // liveRefreshing and onRefreshClick but not row or the card click handlers.
-            if (item.id == "refresh") {
-                composer.P(1119638610)
+            if (item.id == "refresh") bracketed(composer, 1119638610) {
                 RefreshComposables.refreshItem(liveRefreshing, withFocusAndClick, onRefreshClick, composer, 0)
-                composer.p(false)
-            } else {
-                composer.P(1119905210)
+            } else bracketed(composer, 1119905210) {
                 PlayerComposablesKt.matchCard(
                     row,
                     item,
@@ -128,10 +147,9 @@
                     composer,
                     0,
                 )
-                composer.p(false)
             }
-            // Matches the outer composer.P(1118700117); every composer.P here is followed by
-            // exactly one composer.p(false) on each path, and a new branch must keep that pairing.
+            // Matches the outer composer.P(1118700117), the one pair in this body written by hand;
+            // a new branch takes its own pair from bracketed or remembered.
             composer.p(false)
         }
     }
